ShareTrackingRequest survives a trip through a Parcel only because its three ids are written and read back in exactly the same order. All three are Integers, so a slip on either side would put one id into another's place with no error, and share events would be reported against the wrong source or organisation. The class comment can only warn about this. Make parcelling independent of field order, so each id always returns to its own field. Unset ids must still come back as null, zero must stay zero, and the JSON sent to the server must not change.

The parcelling code works today, but only by agreement between two places. writeToParcel writes sourceType, sourceId and organisationId with writeValue, and the Parcel constructor reads three values back with readValue in the same sequence, casting each to Integer. Nothing in the Parcel says which value is which. The comment at the top of the class admits that swapping one side would move an id into another field, and that no cast error would follow because the types are all the same.

That is an awkward weakness for a class whose whole job is to carry three interchangeable-looking numbers. If the fields were of different types, a mismatch would fail on the first read. Here it would produce a well-formed request with the wrong meaning, and the server would probably accept it. A share counted against the wrong source is much harder to notice than a crash, so I want the layout itself to rule the mistake out instead of relying on a warning.

Take a request with source type 2, source id 57 and no organisation id. At present the Parcel holds 2, then 57, then a null marker, and reading in the matching order gives the right fields. If someone reordered the first two reads in the constructor, the same Parcel would yield source type 57 and source id 2, silently. With named values the Parcel holds source_type as 2 and source_id as 57, with no organisation_id entry, and the constructor gets 2, 57 and null whichever field it asks for first.

The simplest way to name the values is a Bundle, which is Android's own keyed container and which Parcel can write and read directly. writeToParcel fills one and hands it over with writeBundle, and the constructor takes it back with readBundle and looks up each field by key. I considered keeping the positional layout and writing a small tag before each value, but that means a hand-made reading loop and a rule for unknown tags, all to rebuild what Bundle already does. Extra comments or a fixed array of values would still leave position as the only link.

The keys need names, and the class already has perfectly good ones in its SerializedName annotations. I turn those three strings into private constants and use them for both the annotations and the Bundle. Annotation arguments must be compile-time constants, and static final Strings initialised with literals qualify. The values remain source_type, source_id and organisation_id, so the JSON keys are the same as before. Since a rename would now affect both uses, the comment on the constants says that the server depends on them.

Null handling deserves the most care. The fields are boxed and unset ones are null, whereas Bundle.putInt takes a primitive, so passing a null Integer straight to it would throw while unboxing. A small putInteger helper therefore leaves a null out entirely. This also mirrors what Gson does by default with a null field, which gives the JSON and the Parcel the same convention: an absent entry means the id was never set.

Reading has the opposite trap. Bundle.getInt returns 0 for a missing key, and 0 is a genuine value here: the dashboard share listeners send a source id of 0. The getInteger helper therefore checks containsKey first and returns null only when the entry is missing. A dashboard request with organisation id 1, source type 4 and source id 0 comes back with exactly those numbers, and its 0 is not confused with an unset id. Under the present lines that request also round-trips correctly, so nothing changes for such callers.

The Parcel contents do change shape, and I am comfortable with that. A Parcel is meant for passing objects between components at run time, not for storage, so the writer and the reader are normally the same build. Each parcelled request becomes somewhat larger because it carries its key names, which hardly matters for three integers. The constructor relies on getting a non-null Bundle, and it does, because writeToParcel always writes one, even an empty one when no id is set.

I pass the class's own loader to readBundle, in keeping with the explicit loaders the readValue calls use now. Only integers go in, so the loader is never really needed to find a class, but being explicit costs nothing. The getters and setters that callers use are not involved, and the new constants and helpers are private. Because the constants are static, Gson and Java serialization both ignore them, so they do not leak into the request body. The class comment also has to change, since its description of null markers and matching order stops being true.

A test should write a request with three distinct values to a Parcel, rewind it, create a new one through CREATOR and check every getter, so that any crossing of ids shows up. It should repeat this with all ids unset, expecting three nulls, and with a source id of 0 beside an unset organisation id, expecting 0 and null. Writing two requests back to back and reading both would confirm that each read consumes exactly its own data. A Gson check that the three key names are unchanged would guard the server's side, now that the strings are shared. The Parcel cases need a real or simulated Android runtime.

@@ -2,12 +2,13 @@
  * Reports a share event as three integer identifiers: a source type, a source id and an
  * organisation id. They are serialized as JSON under snake_case keys and can be parcelled between
  * Android components. All three are boxed Integers set only through setters, so any left unset
- * stays null, is dropped from Gson output by default and travels through a Parcel as a null
- * marker. writeToParcel and the Parcel constructor handle the fields in the same order. Swapping
- * one side would move one id into another field with no cast error, since all three are Integers.
+ * stays null, is dropped from Gson output by default and is left out of the Parcel as well.
+ * Inside a Parcel the values sit in a Bundle under the same keys as in the JSON, so each one is
+ * found by name and the order in which the fields are written or read does not matter.
  */
 package com.app.retail360retailer.api.ecommerce.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +19,22 @@
 
 public class ShareTrackingRequest implements Serializable, Parcelable {
 
+    /**
+     * Names of the three values, shared by the JSON body and the Parcel. The server reads the
+     * JSON under these names, so they must not change.
+     */
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_ORGANISATION_ID = "organisation_id";
+
     @Expose
-    @SerializedName("source_type")
+    @SerializedName(KEY_SOURCE_TYPE)
     private Integer sourceType;
     @Expose
-    @SerializedName("source_id")
+    @SerializedName(KEY_SOURCE_ID)
     private Integer sourceId;
     @Expose
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     private Integer organisationId;
     /**
      * Fixed so that instances serialized earlier remain readable.
@@ -64,16 +73,19 @@
     }
 
     protected ShareTrackingRequest(Parcel in) {
-        sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        organisationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(ShareTrackingRequest.class.getClassLoader());
+        sourceType = getInteger(values, KEY_SOURCE_TYPE);
+        sourceId = getInteger(values, KEY_SOURCE_ID);
+        organisationId = getInteger(values, KEY_ORGANISATION_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(sourceType);
-        dest.writeValue(sourceId);
-        dest.writeValue(organisationId);
+        Bundle values = new Bundle();
+        putInteger(values, KEY_SOURCE_TYPE, sourceType);
+        putInteger(values, KEY_SOURCE_ID, sourceId);
+        putInteger(values, KEY_ORGANISATION_ID, organisationId);
+        dest.writeBundle(values);
     }
 
     @Override public int describeContents() { return 0; }
@@ -90,4 +102,24 @@
         }
     };
 
+    /**
+     * Stores the value under the key, or nothing at all when the value is unset.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. Zero is a valid id, so
+     * a missing entry must not be read as the Bundle's default of 0.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
 }
